Saving or removing several image links at once is slower than it needs to be. Every update goes to the database as its own batch of one, and every delete opens its own connection and prepares its own statement. A caller with a dozen changed links therefore pays a dozen round trips and a dozen connection cycles. Reading all links also rebuilds its column lists on every call and grows its result list row by row. Callers need a way to update many records, and to delete many by id, in one trip to the database. Single-record calls and reads must behave exactly as they do today.

This class is the only route between image link objects and their table, so its cost is paid on every save, delete and reload of the link list. Three paths matter: readAllImageData, updateRecord and deleteImageDataRecord. Each is built around one record per call, even where the layer underneath could take more.

updateRecord already says so in its own comment. updateBatchSetWhere takes lists of rows, and updateRecord wraps the single record in a value list of one and a where list of one. The batch machinery is already there, but nothing in the public surface lets a caller put more than one row into it. A caller that changes several links has to call updateRecord in a loop, and each iteration is a separate trip through DBUtil.

deleteImageDataRecord is costlier per call. It asks ConnectionProxy for a connection, prepares "DELETE FROM <table> WHERE ImageDataId = ?", binds the id, runs executeUpdate, closes the statement and then closes the connection in finally. Deleting n links in a loop means n connection acquisitions, n statement preparations, n executions and n closes. The preview dialog and the library test each delete one link per call today. Anything that clears out a set of links, such as every link of one image, would pay the whole cycle per row.

I will add two plural methods, updateRecords taking a Collection of ImageData and deleteImageDataRecords taking a Collection of Integer ids. The existing single-record methods will delegate to them with Collections.singletonList. That keeps one code path per operation, so the SQL text, parameter binding, exception wrapping and connection handling exist in one place only. One new import, java.util.Collections, is needed for this.

For updates, updateRecords builds the value list and the where list side by side in one loop over the records. Each record contributes getValues(record) to the values and a one-element row holding its ImageDataId to the where list. The two lists therefore stay index-aligned, which updateBatchSetWhere relies on. For a single record the lists it passes are exactly what updateRecord builds today: one value row and one where row. COLUMNS, DATA_TYPES, the table, the where column name and the "ImageDataDBOps::updateRecord" label are all unchanged. I am deliberately keeping that label rather than inventing a plural one, so any message built from it reads the same as before.

For deletes, deleteImageDataRecords takes one connection from the proxy and prepares the statement once. For each id it calls setInt and addBatch, then runs a single executeBatch. The statement close, the catch and the finally are untouched. Any SQLException is still wrapped as DatabaseException with DatabaseMessage.DELETE_DATA and the "an image link" parameter, and the connection is still closed in finally. A failed batch throws BatchUpdateException, which is a SQLException, so it lands in the same catch.

I considered an alternative: build "DELETE ... WHERE ImageDataId IN (?, ?, ...)" with one placeholder per id. That is one statement instead of a batch, but the SQL text then varies with the count, so the driver can reuse nothing across calls. It also runs into placeholder limits on large sets. A fixed statement with addBatch keeps the SQL constant and the binding purely by parameter, matching what the present delete does.

Both new methods return at once on an empty collection. For deletes this avoids taking a connection for nothing. For updates it avoids handing updateBatchSetWhere empty lists, whose handling I would still have to check in DBUtil. A null element in the id collection would fail on unboxing; callers pass ids taken from existing ImageData objects, so that is a contract rather than something to guard. Failure partway through a batch is the other edge case. Depending on the driver and autocommit, some rows may already be deleted when the exception arrives. That is no worse than today's loop, which would also have deleted the earlier rows before failing.

Taking three deletes as an example, ids 3, 7 and 12 today mean three getConnection and closeConnection pairs, three prepareStatement calls and three executeUpdate calls. After the change, deleteImageDataRecords on those ids makes one getConnection, one prepareStatement, three setInt and addBatch pairs, one executeBatch and one closeConnection. deleteImageDataRecord(3) alone still makes one connection, one prepare and one execution, now as a batch of one. Likewise, updating links 4 and 9 today makes two updateBatchSetWhere calls, each with where list [[4]] or [[9]]. The new path makes one call with two value rows and where list [[4], [9]].

readAllImageData is the other hot spot. It is probably called whenever the lookups rebuild their view of the links. Each call allocates fresh columns and dataTypes arrays with the same contents, then fills an ArrayList that starts at default capacity and regrows as rows arrive. I will hoist the two arrays into READ_COLUMNS and READ_DATA_TYPES beside COLUMNS and DATA_TYPES, and carry over the comment that the read list starts with ImageDataId. I will also size the result list with result.size(). Sharing static arrays with DBUtil is already the practice for COLUMNS and DATA_TYPES, so DBUtil probably only reads the arrays it is given. The read path's values and their order are identical, since the hoisted arrays hold the same six entries in the same order.

With 500 rows, the present read allocates two arrays and a list that resizes several times on its way to 500 entries. The new read allocates neither array and one list of capacity 500. The returned ImageData objects are built from the same values in the same order. The comment about species preceding title in the constructor still holds, because that loop does not change.

Tests should pin down a few things. deleteImageDataRecords removes exactly the listed rows and leaves others. An empty collection touches nothing and does not fail. updateRecords with two records changes both rows to their own values, which would catch any misalignment between value rows and where rows. The existing single-record update and delete, as the preview dialog and library test use them, must keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.daltelin.data.ConnectionProxy;
@@ -35,6 +36,15 @@
     private static final String[] COLUMNS = { "ImageId", "Title", "Species", "Description", "OwnerId" };
     private static final int[] DATA_TYPES = { DBUtil.INT, DBUtil.STRING, DBUtil.STRING, DBUtil.STRING, DBUtil.INT };
 
+    /**
+     * Unlike COLUMNS, the read list starts with ImageDataId; readAllImageData takes the values in
+     * exactly this order. Kept as constants so a read does not rebuild them each time.
+     */
+    private static final String[] READ_COLUMNS = { "ImageDataId", "ImageId", "Title", "Species", "Description",
+            "OwnerId" };
+    private static final int[] READ_DATA_TYPES = { DBUtil.INT, DBUtil.INT, DBUtil.STRING, DBUtil.STRING,
+            DBUtil.STRING, DBUtil.INT };
+
     private ImageDataDBOps() throws DatabaseException {
         dbUtil = DBUtil.getInstance();
     }
@@ -47,14 +57,10 @@
     }
 
     public Collection<ImageData> readAllImageData() throws DatabaseException {
-        // Unlike COLUMNS, this read list starts with ImageDataId; the values below are taken in
-        // exactly this order.
-        String columns[] = { "ImageDataId", "ImageId", "Title", "Species", "Description", "OwnerId" };
-        int dataTypes[] = { DBUtil.INT, DBUtil.INT, DBUtil.STRING, DBUtil.STRING, DBUtil.STRING, DBUtil.INT };
-        Collection result = dbUtil.selectFrom(columns, dataTypes, BIRGConstants.DATABASE_SHARE,
+        Collection result = dbUtil.selectFrom(READ_COLUMNS, READ_DATA_TYPES, BIRGConstants.DATABASE_SHARE,
                 BIRGConstants.IMAGE_DATA_TABLE, "ImageDataDBOps::readAllImageData");
 
-        Collection<ImageData> allImageData = new ArrayList<ImageData>();
+        Collection<ImageData> allImageData = new ArrayList<ImageData>(result.size());
         Iterator iter = result.iterator();
         while (iter.hasNext()) {
             Iterator row = ((Collection) iter.next()).iterator();
@@ -82,29 +88,57 @@
     }
 
     public void updateRecord(ImageData imageData) throws DatabaseException {
-        ArrayList values = new ArrayList();
-        // updateBatchSetWhere takes lists of rows, so one update is a batch of one: a single value
-        // row and a single where row holding the ImageDataId.
-        values.add(getValues(imageData));
-        ArrayList whereValues = new ArrayList();
-        ArrayList whereRow = new ArrayList();
-        whereRow.add(Integer.valueOf(imageData.getImageDataId()));
-        whereValues.add(whereRow);
+        updateRecords(Collections.singletonList(imageData));
+    }
+
+    /**
+     * Updates every given record in one batch, so saving several image links costs one call to the
+     * database rather than one per link. Does nothing for an empty collection.
+     */
+    public void updateRecords(Collection<ImageData> records) throws DatabaseException {
+        if (records.isEmpty()) {
+            return;
+        }
+        // updateBatchSetWhere takes lists of rows: one value row and one where row holding the
+        // ImageDataId per record, kept in the same order.
+        ArrayList values = new ArrayList(records.size());
+        ArrayList whereValues = new ArrayList(records.size());
+        for (ImageData imageData : records) {
+            values.add(getValues(imageData));
+            ArrayList whereRow = new ArrayList();
+            whereRow.add(Integer.valueOf(imageData.getImageDataId()));
+            whereValues.add(whereRow);
+        }
         dbUtil.updateBatchSetWhere(COLUMNS, DATA_TYPES, values, BIRGConstants.DATABASE_SHARE,
                 BIRGConstants.IMAGE_DATA_TABLE, new String[] { "ImageDataId" }, whereValues,
                 "ImageDataDBOps::updateRecord");
     }
 
     public void deleteImageDataRecord(int imageDataId) throws DatabaseException {
+        deleteImageDataRecords(Collections.singletonList(Integer.valueOf(imageDataId)));
+    }
+
+    /**
+     * Deletes every given record through one connection and one prepared statement sent as a
+     * single batch, rather than opening a connection per record. Does nothing for an empty
+     * collection.
+     */
+    public void deleteImageDataRecords(Collection<Integer> imageDataIds) throws DatabaseException {
+        if (imageDataIds.isEmpty()) {
+            return;
+        }
         ConnectionProxy proxy = ConnectionProxy.getInstance();
         Connection con = proxy.getConnection(BIRGConstants.DATABASE_SHARE);
         try {
             PreparedStatement ps = con.prepareStatement("DELETE FROM " + BIRGConstants.IMAGE_DATA_TABLE
                     + " WHERE ImageDataId = ?");
-            // The id is bound as a parameter; only the table name, a constant, is joined into the
+            // Each id is bound as a parameter; only the table name, a constant, is joined into the
             // SQL text.
-            ps.setInt(1, imageDataId);
-            ps.executeUpdate();
+            for (Integer imageDataId : imageDataIds) {
+                ps.setInt(1, imageDataId.intValue());
+                ps.addBatch();
+            }
+            ps.executeBatch();
             ps.close();
         } catch (SQLException sqle) {
             // The parameter fills in the message text, and the SQLException is kept as the cause.
